Picking a point in the scene always overwrites every coordinate of the panel. When a user has typed a precise height or angle and then picks a position in the viewer, that value is silently replaced, and a top-view click even forces the third coordinate to zero. The panel should let the program mark individual axes as locked, so hovering, clicking and pixel picks only change the unlocked coordinates and keep the locked ones at their current values. Typing into the editors and cancelling with Escape should keep working exactly as they do now.

Scene picking reaches the stored coordinates along three routes. `applyPick` builds a `Point32` from a `Coordinate` target and hands it to `setValue(PointComponent.POINT3, pos, true)`. `handleMouse` resolves a point from the `SceneNode3` and does the same. `onMouseClick` first runs `handleMouse`, then in the top view replaces `overrideVector` with a `PinnedPoint` built from the snapped `Point2d`, using 0.0 as the third value. All three take the picked point whole. `setValue` for `POINT3` then pushes every component through `setPointValue`.

That is the gap. A picked point is all or nothing. Nothing lets a caller pin the z value, an angle, or any other single axis, which is exactly what someone wants when they have set a height by hand and only want the viewer to supply x and y. The top-view branch is the worst case. A point whose z is 7000.678 comes back from `getPoint()` with z equal to 0.0, because `getPoint` prefers `overrideVector` over `vector`.

I want a per-axis lock that only filters picked values. I keep it as a small `boolean[]` of length three, indexed like the `editors` array, so index 0 is the first component (X, THETA, DIRX or PIXELX depending on the unit), 1 the second and 2 the third. Indexing by position rather than by `PointComponent` means one setting works for length, angle and direction panels alike. Otherwise a caller would need to know which of X, THETA or DIRX applies to a given `ValueType`. The public methods are `setAxisLocked(int, boolean)`, `isAxisLocked(int)`, `hasLockedAxes()` and `unlockAllAxes()`. `setAxisLocked` rejects an index outside `0 .. dimension - 1` with an `IllegalArgumentException`, so a 2-D pixel panel cannot lock a z axis that it never shows.

The filtering itself lives in one protected helper, `applyAxisLocks(Point32)`. If nothing is locked, or the argument is null, it returns the argument unchanged, so the unlocked behaviour does not change at all. Otherwise it copies the picked point with `new Point32(picked)` and overwrites each locked component with the matching field of `this.vector`. Copying matters because `resolvePoint` may return an object that `snapPoint` and `CoordinateConverter.convert` have already worked on in place, and I do not want the lock to change anything the caller still holds. The helper goes right after `resolvePoint`, since it is the natural next step in turning a raw pick into a stored point.

I apply the helper at the three spots where a picked point becomes panel state. Those are the `setValue` call in `applyPick`, the `setValue` call in `handleMouse`, and the `PinnedPoint` construction in the top-view branch of `onMouseClick`. The last one needs the lock too. Otherwise a locked z would survive the `handleMouse` call in `vector` but still be replaced by 0.0 through `overrideVector`, which `getPoint()` returns first. I do not touch `pickPoint`. It is a public query that `resolvePoint` uses, and it should keep reporting what was actually under the cursor. The lock belongs to applying a pick, not to measuring it.

Another option would be to disable the `ValueEditor` of a locked axis. But the only editor calls this class makes are `setInteractive`, `setFont2` and `getComponent`, and greying out a field is a different feature from protecting it during picks. The user should still be able to type a new locked value, and the next pick should respect it. Locking inside `setValue` would be worse still. `setPointValue` runs through `setValue` for initialisation and for the Escape restore, and locks there would corrupt both.

The Escape path needs no change. `cancelEdit` calls `clearPoint`, which passes `savedVector` straight to `setValue`. That bypasses the helper, so cancelling still restores all three saved components even if an axis was locked in the meantime. Enter only clears `savedVector` and the selection, so it is also untouched. `setPointValue`, used by the form that builds a non-interactive position panel and by `initialize` for the default point, also goes straight through `setValue` and ignores locks. That is right, because locks are about picking.

There is one timing subtlety worth spelling out. On hover, `handleMouse` writes the filtered point into `vector`, so the locked component in `vector` keeps its value from one hover to the next. When the click arrives, `handleMouse` runs again and the top-view branch reads `this.vector` for its locked components. By then that is the same held value, so hover, click and override all agree.

Here is a worked example. Take a length panel holding (500480.123, 600879.345, 7000.678), with axis 2 locked. A hover that resolves to (10, 20, 0) currently stores (10, 20, 0). With the lock it stores (10, 20, 7000.678). A top-view click snapping to the `Point2d` (10, 20) currently leaves `getPoint()` returning a pinned (10, 20, 0.0). With the lock it returns a pinned (10, 20, 7000.678). If no axis is locked, both cases give exactly today's results, because the helper returns its argument as is.

For a pixel panel of type `TUPLE2_INT`, `applyPick` builds (px, py, 0.0). Locking axis 0 keeps the current column and takes only the picked row. Locking axis 2 is refused, since `dimension` is 2 there. For a one-dimensional panel only index 0 is accepted, and locking it makes picks leave that single value alone.

Callers see only additions. Every existing constructor call, `setPointValue`, `snapPoint` and `getPoint` behave as before while nothing is locked, and locks start out all false. The subclass that overrides `handleMouse` and `onMouseClick` with a different node type probably keeps its own pick handling. It would have to call `applyAxisLocks` itself to honour locks, which still needs checking when someone wires locking into that panel. The top-view `PinnedPoint` wrapping stays the same, only its input is filtered.

A test should build a `POSITION3` panel, lock axis 2, feed a hover pick resolving to (10, 20, 0), and check that `getPoint()` gives z 7000.678 while x and y follow the pick. It should then press Escape and check that the saved point comes back unchanged. Further tests should check that `setAxisLocked(2, true)` on a `TUPLE2_INT` panel throws, that `unlockAllAxes` brings back full overwrites, and that `setPointValue` still sets every component while a lock is active.

@@ -74,6 +74,10 @@
 	private Runnable onShow;
 	@Nullable
 	private Runnable onHide;
+	/**
+	 * Axes (by editor index) whose values are kept when a point is picked in the scene
+	 */
+	protected final boolean[] lockedAxes = new boolean[3];
 
 
 	public PointEditorPanel setPanel(JPanel panel)
@@ -456,7 +460,7 @@
 		if (raw instanceof Coordinate) {
 			Coordinate pixel = (Coordinate)raw;
 			Point32 pos = new Point32(pixel.getXValue(), pixel.getYValue(), 0.0D);
-			this.setValue(PointComponent.POINT3, pos, true);
+			this.setValue(PointComponent.POINT3, this.applyAxisLocks(pos), true);
 		}
 
 		return true;
@@ -478,7 +482,7 @@
 				return false;
 			} else {
 				// 在当前窗口中进行数据修改
-				return this.setValue(PointComponent.POINT3, point, true);
+				return this.setValue(PointComponent.POINT3, this.applyAxisLocks(point), true);
 			}
 		}
 	}
@@ -505,7 +509,7 @@
 				Object originX = result.getTarget();
 				if (originX instanceof Point2d) {
 					Point2d snap = (Point2d)originX;
-					this.overrideVector = new PinnedPoint(new Point32(snap.getX(), snap.getY(), 0.0));
+					this.overrideVector = new PinnedPoint(this.applyAxisLocks(new Point32(snap.getX(), snap.getY(), 0.0)));
 				}
 
 				this.stateChanged(null);
@@ -541,6 +545,31 @@
 		}
 
 		return point;
+	}
+
+	/**
+	 * Replaces the locked components of a picked point with the current values.
+	 * @param picked point coming from the scene
+	 * @return a copy with locked axes kept, or the argument itself if nothing is locked
+	 */
+	protected Point32 applyAxisLocks(@Nullable Point32 picked)
+	{
+		if (picked == null || !this.hasLockedAxes()) {
+			return picked;
+		}
+
+		Point32 result = new Point32(picked);
+		if (this.lockedAxes[0]) {
+			result.setX(this.vector.x);
+		}
+		if (this.lockedAxes[1]) {
+			result.setY(this.vector.y);
+		}
+		if (this.lockedAxes[2]) {
+			result.setZ(this.vector.z);
+		}
+
+		return result;
 	}
 
 	public boolean isPixelSelect(PickResult2 kr)
@@ -844,6 +873,41 @@
 		return Stream.of(PointComponent.values());
 	}
 
+	/**
+	 * Locks or unlocks an axis so that scene picks leave its value unchanged.
+	 * @param axis editor index, from 0 to dimension - 1
+	 * @param locked true to keep the current value on picks
+	 */
+	public void setAxisLocked(int axis, boolean locked)
+	{
+		if (axis < 0 || axis >= this.dimension) {
+			throw new IllegalArgumentException("axis " + axis + " out of range 0.." + (this.dimension - 1));
+		}
+		this.lockedAxes[axis] = locked;
+	}
+
+	public boolean isAxisLocked(int axis)
+	{
+		return axis >= 0 && axis < this.dimension && this.lockedAxes[axis];
+	}
+
+	public boolean hasLockedAxes()
+	{
+		for (boolean locked : this.lockedAxes) {
+			if (locked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void unlockAllAxes()
+	{
+		for (int i = 0; i < this.lockedAxes.length; i++) {
+			this.lockedAxes[i] = false;
+		}
+	}
+
 	public void setOnShow(Runnable callback)
 	{
 		this.onShow = callback;
